The web login dialog treats every exit URL as a successful login. When the user declines on the provider's page, or the provider returns an error, the listener is told of success with a null token. A token carried in the URL fragment is missed in the same way. A listener can also hear twice about one login, for example a success followed by a cancel. We want success reported only when a token really came back, wherever the URL carries it, a cancel otherwise, and a single result per login, so that callers can trust what they are told.

The handler for exit URLs has only one idea of how a login can end. If a listener is set, it reads `access_token` from the query, puts whatever it got into a `LoginResult` and calls `onLoginSucceed`. The comment beside it even admits that a URL without the parameter gives a null token which still goes out as a success. Reaching an exit URL only means that the provider's page is finished, though. It does not say that the user agreed to anything.

Take an exit URL whose query is `error=access_denied`. Under the present lines `getQueryParameter("access_token")` gives null, the result holds a null token, `onLoginSucceed` runs and `loginSucceeded` becomes true, which also stops `onDestroy` from reporting the cancel that would have been right. Under the new lines the token is found missing, the `error` value is logged, and the listener gets `onLoginCancel`. The dialog still closes afterwards, as it does today.

The second example is an exit URL with no query and the fragment `access_token=abc&state=1`. Some sign-in flows hand the token back in that form. The query lookup knows nothing of the fragment, so today this real login arrives as a success with a null token. If I only turned missing tokens into cancels, it would become a false cancel, which is worse. So the two belong together: the new lookup tries the query first, then the fragment, and this URL gives `abc`. Whether the base web dialog recognises an exit URL that ends in a fragment still has to be checked, but nothing here gets in the way if it does.

For the fragment I don't want to split strings by hand. `Uri` already knows how to read name and value pairs, so I place the fragment as the encoded query of an otherwise empty `Uri` and ask for the parameter there. It has to be the encoded fragment. With `access_token=a%26b`, the decoded form would contain a bare ampersand and the value would be cut to `a`; from the encoded form it comes out whole as `a&b`. Keeping the query first means that a URL which carries a token there gives the same token as now. An empty value such as `access_token=` counts as no token in either place.

The other weakness is the order of the success path. `loginSucceeded` is set after `onLoginSucceed` returns, while `onDestroy` uses that flag to decide whether to report a cancel. A listener that closes the dialog from inside its own callback can therefore bring about `onDestroy` while the flag is still false, and then hears a cancel for a login that has just succeeded. Setting the flag before the call closes that window.

One flag is not enough for the rest, since a cancel can now come from the exit URL and is followed by the close, which probably leads to `onDestroy`. So I keep a private `loginEnded` beside the public field, set before either callback runs, and let both cancel paths go through one method that checks it. I considered only closing the dialog when the token is missing and leaving the cancel to `onDestroy`. That would make the report depend on when, and whether, the close destroys the dialog. Reporting first and closing second is also the order that success already follows. `loginSucceeded` keeps its name and its meaning of an actual success, because code elsewhere may read it.

The page can also reach an exit URL more than once, and each call queues its own runnable. Today the second one reports again and closes again. `DialogManager.closeDialog` is given only the activity, so a late second close might hit a dialog that the listener has opened in the meantime. Once a login has ended, the runnable now returns before doing anything. The same check covers an exit URL that is handled after `onDestroy` has already reported a cancel.

A listener that throws from `onLoginSucceed` needs a word. The exception is still caught and printed, and the dialog still stays open in that case. What differs is that closing it afterwards no longer brings a cancel, and a further exit URL is ignored, because the success was already delivered. That follows from promising one result. With no listener set, nothing is reported and the dialog closes as before.

`initData` clears both flags, so that each set of login data starts a fresh login. Dialogs are probably created anew on each showing, in which case this does nothing, but a reused instance would otherwise stay silent after its first result. The Discord channel is among the callers that open this dialog through `DialogManager.showDialog`, and they need no changes in how they do that. Their cancel handling will simply run in cases where they used to receive a null token.

Tests should pin down a token in the query, a token only in the fragment, an escaped ampersand in the fragment, an empty token, and an `error` without a token. Each should check which callback ran and that it ran exactly once, including after `onDestroy`. Two more are worth having: a listener that destroys the dialog inside `onLoginSucceed` and must not hear a cancel, and two exit URLs in a row that must give one result. The `v3` extra for Twitter deserves an assertion too, since it sits in the middle of the reworked branch.

@@ -1,9 +1,9 @@
 /*
  * Runs a web-view login for a third-party channel, loading the "loginUrl" passed in. When the page
- * reaches an exit URL, its "access_token" query parameter is put into a LoginResult for the
- * channel, with a "version" extra of "v3" for Twitter. On the main thread the listener is then
- * told of the success and the dialog closes. If the dialog is destroyed without that success,
- * onDestroy reports a cancel.
+ * reaches an exit URL, its "access_token" parameter, from the query or the fragment, is put into a
+ * LoginResult for the channel, with a "version" extra of "v3" for Twitter. An exit URL without a
+ * token counts as a cancel. On the main thread the listener is told of the outcome, once per login,
+ * and the dialog closes. If the dialog is destroyed before any outcome, onDestroy reports a cancel.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -24,10 +24,14 @@
 
 
     /**
-     * Set only after onLoginSucceed returns. onDestroy reads it so that a cancel is not reported
-     * after a success.
+     * Set just before onLoginSucceed is called. onDestroy reads it so that a cancel is not reported
+     * after a success, even when the listener closes the dialog itself.
      */
     public boolean loginSucceeded;
+    /**
+     * Set just before the listener is told of a success or a cancel. Nothing is reported after that.
+     */
+    private boolean loginEnded;
     public OnLoginListener loginListener;
     /**
      * initData replaces this GAMEWITH default with the "login_plat" entry.
@@ -41,6 +45,8 @@
     @Override
     public void initData(Map<String, Object> dataMap) {
         super.initData(dataMap);
+        loginSucceeded = false;
+        loginEnded = false;
         url = (String) getDataParam("loginUrl");
         loginListener = getDataParam("login_listener");
         thirdChannel = getDataParam("login_plat");
@@ -52,8 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("ThirdWebLoginDialog onDestroy ...");
-        if (loginListener != null && !loginSucceeded) {
-            loginListener.onLoginCancel(thirdChannel);
+        if (!loginSucceeded) {
+            reportCancel();
         }
     }
 
@@ -67,19 +73,28 @@
         CommonUtils.runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
+                // The page can reach an exit URL again after the login has ended.
+                if (loginEnded) {
+                    return;
+                }
                 try {
-                    if (loginListener != null) {
+                    Uri exitUri = Uri.parse(url);
+                    String accessToken = readExitParam(exitUri, "access_token");
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        Logger.d("ThirdWebLoginDialog exit url without token, error:"
+                                + readExitParam(exitUri, "error"));
+                        reportCancel();
+                    } else if (loginListener != null) {
                         Logger.d("ThirdWebLoginDialog call url success  ...");
-                        // A URL without access_token gives a null token, which still reaches the
-                        // listener as a success.
-                        String accessToken = Uri.parse(url).getQueryParameter("access_token");
                         LoginResult result = new LoginResult(thirdChannel);
                         result.setAccessToken(accessToken);
                         if (thirdChannel == ThirdChannel.TWITTER) {
                             result.putExtra("version", "v3");
                         }
+                        // Set first, as the listener may destroy the dialog during the call.
+                        loginEnded = true;
+                        loginSucceeded = true;
                         loginListener.onLoginSucceed(thirdChannel, result);
-                        loginSucceeded = true;
                     }
                     // Closes even when no listener was set.
                     DialogManager.closeDialog(activity);
@@ -94,4 +109,28 @@
     public void handleOrderNumUrl(String url) {
 
     }
+
+    /**
+     * Tells the listener of a cancel, unless this login has already ended.
+     */
+    private void reportCancel() {
+        if (loginListener != null && !loginEnded) {
+            loginEnded = true;
+            loginListener.onLoginCancel(thirdChannel);
+        }
+    }
+
+    /**
+     * Reads a parameter from the query of the exit URL, or from its fragment when the query has no
+     * value for it. The result is null or empty when neither has one.
+     */
+    private static String readExitParam(Uri exitUri, String name) {
+        String value = exitUri.getQueryParameter(name);
+        String fragment = exitUri.getEncodedFragment();
+        if ((value == null || value.isEmpty()) && fragment != null) {
+            // The fragment is laid out like a query, so Uri can read it as one.
+            value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+        }
+        return value;
+    }
 }
